The keyword search screen lists up to eight earlier keywords, but the list ignores what the user types. Whatever is in the box, the full history is shown in stored order, so a user has to scan it by eye. Typing should narrow the list to the past keywords that contain the text, ignoring case and surrounding spaces. Entries that start with the text should come first. Clearing the box, or leaving the default hint, should bring back the whole history. Tapping a narrowed entry must still search for that exact entry. The stored history must keep its format and its order.

Today setHistoryKey reads the '@'-joined history string once in onCreate and splits it into hisKkeyword. It drops empty and whitespace-only pieces when anything survives that filter, then builds one ArrayAdapter over hisKkeyword and sets it on the list. After that, nothing touches the list again. The text watcher on the keyword box only enables or disables the search button, based on whether the text is empty or equal to the default keyword hint. So the list has no connection to the box, even though the box is exactly what the history is meant to help fill.

The same array plays two roles, and that is the root of the awkwardness. insertHisKey reads hisKkeyword to rebuild the saved string: the new keyword first, then up to seven older entries with duplicates skipped. onItemClick also indexes hisKkeyword by list position. The comment in setHistoryKey even states that the adapter and hisKkeyword always hold the same array. If I simply narrowed hisKkeyword as the user types, insertHisKey would save only the matching entries and silently erase the rest of the history on the next search. That is unacceptable, because the stored string is read back on every visit.

So I keep hisKkeyword as the full parsed history and add a second array for what the list currently displays. Its javadoc says it is rebuilt from hisKkeyword on every text change and indexed by onItemClick. insertHisKey keeps reading the full history, so the saved string and its format stay as they are. Only the display changes. I also rewrite the hisKkeyword field comment, because it will no longer back the adapter, and the comment in setHistoryKey about the two always sharing an array.

The filtering itself goes into one new private method that takes the raw text and sets the adapter. setHistoryKey keeps its parsing loop unchanged and still registers the item click listener only when history exists. Instead of building the adapter itself, it ends by calling the new method with the current contents of the box. The watcher's onTextChanged calls the same method with the new text after it has updated the button state. Having one place that decides what the list shows means the first load and every later keystroke follow the same rules.

I considered ArrayAdapter's built-in Filter, which the list could reach through getFilter().filter(...). It matches by prefix on word boundaries and runs asynchronously, so the displayed rows would not line up with a field I could index synchronously in onItemClick. It also cannot put prefix matches ahead of mid-word matches. Building a plain array and a fresh adapter matches what setHistoryKey already does, and at most eight entries makes the cost negligible.

The matching rules are as follows. The typed text is trimmed and lowercased, and so is each entry for comparison. An entry whose comparison form starts with the filter goes into a first group. One that merely contains it goes into a second group. The display keeps the original entry text, and both groups keep history order, so recency still decides within each group. If the trimmed text is empty, or the raw text equals the default keyword hint, the whole hisKkeyword array is shown as it is. I compare the untrimmed text against the hint so the check agrees with the watcher's own button rule.

Here is an example. Suppose the stored string is "station road@beijing station@museum". Under the present lines, typing "sta" leaves all three rows in place: "station road", "beijing station", "museum". Under the new lines the list shows "station road" first, as a prefix match, then "beijing station", as a contained match, and "museum" disappears. Typing " STA " gives the same two rows, because of the trim and the lowercasing. Typing "zoo" matches nothing, so the list gets a null adapter and shows no rows. Clearing the box restores all three in stored order.

Keeping the unfiltered case identical to today matters. When every piece of the split is blank, setHistoryKey keeps the raw split array, and today the list shows those blank rows. With empty text the new method shows hisKkeyword unchanged, so that case still looks the same. When a filter is present, a blank entry trims to an empty string and never starts with or contains a non-empty filter, so it drops out. That seems right. When no history has been loaded, hisKkeyword is null, and the method sets a null adapter just as setHistoryKey does today for an empty string.

Order in onCreate needs care. The watcher is attached before the saved keyword is restored with setText, so that call now also runs the filter. At that point hisKkeyword is still null, and the call only sets a null adapter, which is harmless. setHistoryKey runs at the end of onCreate and filters with the restored text. A user who comes back from the city chooser with "sta" in the box therefore sees the narrowed list straight away. I update the onCreate comment that explains what setText triggers so it reflects this.

onItemClick has an ordering trap. It calls setText with the chosen entry and then triggers the search button. With the new watcher, setText rebuilds the display array and the adapter for the new text before onClick runs. Indexing the display array after setText could read a different array, and a shorter one could even throw. So I read the chosen entry into a local first and only then call setText. The entry that was tapped is always the one that gets searched.

Setting a new adapter on the list while its own click callback is running is safe here. The callback has already received its position, and the click then goes straight into startSearch. That path either finishes the screen on a result or shows a dialog or toast. The list is not read again in between.

The search itself does not change. startSearch still takes the trimmed box text, insertHisKey still saves the full history with the new keyword first, and searchLocal and searchNet are untouched. Only the display of history and the way a tapped row is resolved are different. I also extend the class header comment to say that the list narrows as the user types, since it currently says only that the history is loaded.

A test should pin down several behaviours. Prefix matches come before contained matches. History order is kept inside each group. Matching ignores case and surrounding whitespace. The default hint text shows the full list. No match leaves the list without an adapter. Tapping row 0 of a narrowed list searches that narrowed entry, not hisKkeyword[0]. After a search from a narrowed list, the saved history string still holds the entries that were filtered out.

I leave the button-enabling rule in the watcher exactly as it is. That includes treating only an exactly empty string as empty, so whitespace still enables the button. The filter call comes after it, so the button state is decided first, and the list follows on every keystroke.

@@ -1,6 +1,7 @@
 /*
  * Runs the keyword search screen for points of interest. onCreate restores the last keyword, picks
- * a city id with getCityId, shows that city's name and loads the saved history into the list. The
+ * a city id with getCityId, shows that city's name and loads the saved history into the list, which
+ * then narrows to the entries matching the text in the keyword box as the user types. The
  * search button goes through startSearch, which saves the keyword into history and then searches
  * on a background thread under ResultContainer.lockCApi. Results are left in static
  * ResultContainer fields, and mHandler on the UI thread opens a result screen or reports that
@@ -84,11 +85,18 @@
 	private String[] operates;
 	
 	/**
-	 * Parsed history entries backing the list adapter; onItemClick indexes it by list position,
-	 * and insertHisKey reads it to rebuild the history string. It stays null until a non-empty
-	 * history has been loaded.
+	 * The full parsed history, in stored order; insertHisKey reads it to rebuild the history
+	 * string, and the shown list is filtered from it. It stays null until a non-empty history has
+	 * been loaded.
 	 */
 	private String[] hisKkeyword;
+	
+	/**
+	 * Entries currently shown in the history list, in display order. It is rebuilt from
+	 * hisKkeyword every time the keyword box changes, and onItemClick indexes it by list position.
+	 * It is null while the list has no adapter.
+	 */
+	private String[] mShownKeyword;
 	
 	/**
 	 * Three-entry list shown when bFullFunction is false; doActionNoChina matches against indexes
@@ -135,7 +143,8 @@
         btn_clear.setOnClickListener(this);
         
         // The text watcher is attached by this point, so setText already updates the button state;
-        // the cursor is then moved to the end and the search button is enabled.
+        // the cursor is then moved to the end and the search button is enabled. The history filter
+        // the watcher also runs finds no history loaded yet; setHistoryKey applies this text later.
         if(ResultContainer.searchKey_keyword != null){
         	et_search_keyword_text.setText(ResultContainer.searchKey_keyword);
         	et_search_keyword_text.setSelection(ResultContainer.searchKey_keyword.length());
@@ -212,11 +221,10 @@
 	}
 
 	/**
-	 * Reads the '@'-separated history string and fills the list with it; an empty string leaves
-	 * the list with no adapter.
+	 * Reads the '@'-separated history string into hisKkeyword and fills the list with the entries
+	 * matching the current keyword text; an empty string leaves the list with no adapter.
 	 */
 	private void setHistoryKey() {
-    	ArrayAdapter<CharSequence> adapter = null;
         String key = ResultContainer.getHistoryKeyword(this);
         if(key.length() > 0){
         	// For example "foo@@  @bar" splits into "foo", "", "  ", "bar", and the loop keeps
@@ -228,16 +236,55 @@
             		resStrs.add(hisKkeyword[i]);
             	}
     		}
-            // Only a non-empty filtered list replaces the split array, so the adapter and
-            // hisKkeyword always hold the same array.
+            // Only a non-empty filtered list replaces the split array; hisKkeyword keeps the
+            // whole history, and the shown list is derived from it.
             if(resStrs.size() > 0){
             	hisKkeyword = resStrs.toArray(new String[resStrs.size()]);
             }
-        	adapter = new ArrayAdapter<CharSequence>(this, R.layout.station_spinner_item,hisKkeyword);
         	lv_search_keyword_list.setOnItemClickListener(this);
         }
-        // A null adapter leaves the list empty when no history is stored.
-        lv_search_keyword_list.setAdapter(adapter);
+        // The list shows only the entries that match what is already in the box, so a keyword
+        // restored in onCreate narrows the history straight away.
+        filterHistoryKey(et_search_keyword_text.getText().toString());
+	}
+	
+	/**
+	 * Fills the history list with the entries of hisKkeyword that contain the given text,
+	 * ignoring case and surrounding whitespace. Entries that start with the text come first and
+	 * the rest follow, each group keeping history order. Empty text, or the default keyword hint,
+	 * shows the whole history; no history, or no match, leaves the list with no adapter.
+	 */
+	private void filterHistoryKey(String text) {
+		ArrayAdapter<CharSequence> adapter = null;
+		mShownKeyword = null;
+		if(hisKkeyword != null){
+			String filter = (text == null) ? "" : text.trim().toLowerCase();
+			String strDefaultKey = getString(R.string.default_text_keyword_search);
+			if(filter.length() == 0 || strDefaultKey.equals(text)){
+				// Nothing typed yet: the whole history is shown as it was stored.
+				mShownKeyword = hisKkeyword;
+			}else{
+				ArrayList<String> starts = new ArrayList<String>();
+				ArrayList<String> contains = new ArrayList<String>();
+				for (int i=0; i<hisKkeyword.length; i++) {
+					String entry = hisKkeyword[i].trim().toLowerCase();
+					if(entry.startsWith(filter)){
+						starts.add(hisKkeyword[i]);
+					}else if(entry.indexOf(filter) >= 0){
+						contains.add(hisKkeyword[i]);
+					}
+				}
+				starts.addAll(contains);
+				if(starts.size() > 0){
+					mShownKeyword = starts.toArray(new String[starts.size()]);
+				}
+			}
+		}
+		if(mShownKeyword != null){
+			adapter = new ArrayAdapter<CharSequence>(this, R.layout.station_spinner_item, mShownKeyword);
+		}
+		// A null adapter leaves the list empty when no history is stored or nothing matches.
+		lv_search_keyword_list.setAdapter(adapter);
 	}
 	
 	@Override
@@ -554,9 +601,11 @@
 	
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    	// Position indexes the same array the adapter was built from, so the chosen entry is
-    	// copied into the box and searched as if the search button had been tapped.
-    	et_search_keyword_text.setText(hisKkeyword[position]);
+    	// Position indexes the array the shown adapter was built from, so the chosen entry is
+    	// copied into the box and searched as if the search button had been tapped. It is read
+    	// before setText, because the text watcher rebuilds mShownKeyword for the new text.
+    	String chosen = mShownKeyword[position];
+    	et_search_keyword_text.setText(chosen);
     	//点击响应后，点击搜索按钮事件响应
     	onClick(btn_search_keyword);
     }
@@ -824,6 +873,8 @@
 			}else{
 				btn_search_keyword.setEnabled(true);
 			}
+			// The history list follows the box, narrowing to the entries that match the text.
+			filterHistoryKey(txt);
 		}
     };
 }
